The rules class for "thatdongnguyrules" ignores everything the engine tells it. Energy decreases are thrown away, objects that are created or that die are never noted, fired bullet patterns are not counted, and `shouldQuit` always says no. As a result a round can never end.

The rules should keep a round's state:
- each player's energy, starting full and never leaving a sane range,
- which objects are alive and how many have died,
- how many patterns each player fired,
- how many frames have passed.

The game should end once every known player has run out of energy. Starting the engine again should give a clean round.

Today every callback in the class is empty. Void methods do nothing, the boolean ones return false and the object ones return null. The header comment states this as a design point: no fields are kept and no argument is read. That makes the class a placeholder rather than rules. The clearest symptom is `energyDecrease(int[] decreses)`. The engine hands over a per-player array of energy to take away, and the javadoc says the array is neither read nor written. Alongside that, `shouldQuit()` returns false unconditionally. Whatever happens in play, the rules never report that the game is over.

The fix is to give the class state and let the callbacks that carry rule-relevant information feed it. I restrict myself to information the callbacks already deliver: energy arrays, object creation, death and removal, pattern firing, and frame ticks. I cannot lean on methods of `Engine`, `GameObject` or the vector types, because the class calls none of them today. So the state lives in plain Java fields: an `int[]` of energy, an `int[]` of patterns fired, an identity set of live objects, a dead count and a frame counter.

The number of players is never declared to the rules directly. Two callbacks reveal it: `frameUpdate` receives one `WindowInputHelper` per player, and `energyDecrease` receives one entry per player. I therefore size the per-player arrays lazily. A private helper grows both arrays to a requested count with `Arrays.copyOf` and fills the new energy slots with a starting value. It never shrinks them. That starting value becomes a public constant, `STARTING_ENERGY`, set to 100. It doubles as the ceiling, so the clamp has an upper bound as well as the floor of zero.

For `energyDecrease`, each entry is subtracted from the player with the same index. The result is clamped to the range zero to `STARTING_ENERGY`, so a negative entry acts as a refill but cannot overfill. I do the subtraction in `long`, because an entry of `Integer.MIN_VALUE` would otherwise overflow an `int` subtraction and land on a nonsense value before the clamp sees it. A null array is simply ignored. The array is read but never written, which the javadoc now says instead of claiming it is untouched.

Here is a concrete case on a fresh instance. `energyDecrease(new int[] {30, 120})` currently does nothing, and `shouldQuit()` stays false. With the new lines, two player slots are created at 100 each, and the decreases leave them at 70 and 0. `shouldQuit()` is still false because player 0 has 70 left. A second call with `{70, 0}` brings both to 0, and from then on `shouldQuit()` returns true. A call with `{-500}` on a player at 40 gives 100, not 540.

`shouldQuit` needs care at the start. Before any player is known, the energy array is empty. "All players are out" would be vacuously true there, and the game would quit on the first poll. So an empty array returns false, exactly as today, and only a non-empty array of all zeros returns true. This is the one result a caller will notice changing. It is the point of the task, and it only changes once energy has actually been drained.

For objects I considered a plain counter incremented in `objectCreated` and decremented in `objectDead` and `removed`. That double-counts whenever the engine reports both death and removal for the same object, which it probably does for anything that dies on screen. An identity-based set avoids this. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters because `GameObject` instances are probably pooled or mutable, and I do not want their equality rules to decide membership.

The object callbacks then work like this:
- `objectCreated` adds the object.
- `removed` drops it.
- `objectDead` drops it and counts a death only if the object was actually in the set.

A second `objectDead` for the same object, or a death after removal, therefore counts nothing. One consequence is that an object whose creation was never reported does not count as dead. I accept that, because the rules cannot know about objects they were never told about. Nulls are ignored in all three callbacks.

`fireBulletPattern` counts per character, but only for players already known from energy or input sizing. I considered growing the arrays to `characterNumber + 1` instead. That goes wrong at the edges: `Integer.MAX_VALUE` overflows to a negative size, and a merely large number would allocate a huge array on a stray value. Ignoring out-of-range and negative numbers is safer, and in normal play the player count is established by the first `frameUpdate`.

`frameUpdate` now increments a frame counter and sizes the player arrays from `playerInputs.length` when the array is not null. It still returns false and still does not look inside the inputs, and its comment is reworded to say exactly that. I keep the return value unchanged because its meaning to the engine is not settled by anything in this class. The engine probably uses it to steer its own update loop, and flipping it would change behaviour the task does not ask for.

State has to be clearable so that a new engine start means a new round. `engineInitialized` now calls a public `reset()`. It empties both arrays, clears the live set and zeroes the counters. Callers that create the rules with the no-arg constructor, as the game start switch does, still get a working instance, because every field starts in the same empty state that `reset()` produces.

To make the state observable, I add small getters:
- `getEnergy(int)` and `getPatternsFired(int)` return 0 for an unknown or negative player rather than throwing.
- `getLiveObjectCount()`, `getDeadObjectCount()` and `getFrameCount()` return the counters directly.

These are also what a test needs. The remaining callbacks (drawing, emitters, collisions, the vector getters) keep their no-op bodies and the comments that describe them.

The file-level comment and the class javadoc both claim that no state is kept and that call order does not matter. Both become false, so both are rewritten. They now say that the rules keep per-round state, that it is cleared on engine initialization, and that the unused callbacks remain no-ops. The new `java.util` imports go in alongside the existing ones.

A test should pin down several behaviours:
- The clamp at both ends, including a decrease of `Integer.MIN_VALUE`.
- That `shouldQuit` is false on a fresh instance and after partial drain, and true only when every known player is at zero.
- That `frameUpdate` with two inputs makes both players report 100 energy.
- That death followed by removal, or two deaths, counts once.
- That firing for an unknown player number changes nothing.
- That `engineInitialized` brings every getter back to zero and `shouldQuit` back to false.

@@ -1,9 +1,16 @@
 /*
- * Implements every EngineCallback method as a no-op. Void methods do nothing, boolean methods
- * return false and methods that return objects return null. No fields are kept and no argument is
- * read, so calls may come in any order and none affects a later one.
+ * Keeps the rule state of a round: the energy of each player, the objects the engine reports
+ * alive, how many of them died, how many bullet patterns each player fired and how many frames
+ * passed. The state is cleared when the engine is initialized. Callbacks the rules do not use stay
+ * no-ops: void methods do nothing, boolean methods return false and methods that return objects
+ * return null.
  */
 package com.syrarix.games.thatdongnguyrules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.AdapterCollection;
@@ -21,10 +28,20 @@
 import com.syrarix.engine.windowsystem.WindowCollection;
 
 /**
- * Each method ignores its arguments, so its result never depends on earlier calls or on the engine
- * passed in.
+ * Rules for the game. Energy, object and pattern state is kept between calls; the game ends once
+ * every known player is out of energy. Callbacks the rules do not use ignore their arguments.
  */
 public class ThatDongnGuyRules implements EngineCallback {
+
+	/** Energy each player starts a round with, and the most a player can hold. */
+	public static final int STARTING_ENERGY = 100;
+
+	private int[] energy = new int[0];
+	private int[] patternsFired = new int[0];
+	private final Set<GameObject> liveObjects = Collections
+			.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+	private int deadObjectCount;
+	private long frameCount;
 
 	@Override
 	public void createWindows(WindowCollection windowCollection, Engine engine) {
@@ -34,6 +51,7 @@
 	public void engineInitialized(Engine engine,
 			AdapterCollection adapterCollection,
 			GameObjectPropertiesCollection gameObjectPropertiesCollection) {
+		reset();
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 	@Override
 	public void objectCreated(GameObject createdObject, GameObject createdBy,
 			Engine engine) {
+		if (createdObject != null) {
+			liveObjects.add(createdObject);
+		}
 	}
 
 	@Override
@@ -73,6 +94,10 @@
 
 	@Override
 	public void objectDead(GameObject go, Engine e) {
+		// Only objects still tracked count, so a death reported twice or after removal counts once.
+		if (go != null && liveObjects.remove(go)) {
+			deadObjectCount++;
+		}
 	}
 
 	@Override
@@ -85,7 +110,16 @@
 
 	@Override
 	public boolean shouldQuit() {
-		return false;
+		// With no known players the round has not started, so there is nothing to end.
+		if (energy.length == 0) {
+			return false;
+		}
+		for (int playerEnergy : energy) {
+			if (playerEnergy > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +141,9 @@
 
 	@Override
 	public void removed(GameObject go, Engine engine) {
+		if (go != null) {
+			liveObjects.remove(go);
+		}
 	}
 
 	@Override
@@ -155,7 +192,12 @@
 	@Override
 	public boolean frameUpdate(Engine engine,
 			WindowInputHelper[] playerInputs) {
-		// Returns false on every frame, whatever playerInputs holds, and reads no input.
+		// Counts the frame and makes room for one player per entry of playerInputs. The inputs
+		// themselves are not read, and false is returned on every frame.
+		frameCount++;
+		if (playerInputs != null) {
+			ensurePlayers(playerInputs.length);
+		}
 		return false;
 	}
 
@@ -165,14 +207,76 @@
 	}
 
 	/**
-	 * The decreses array is neither read nor written.
+	 * Takes each entry of decreses from the energy of the player with the same index. Energy stays
+	 * between zero and STARTING_ENERGY, so a negative entry gives energy back. The array is only
+	 * read, and a null array is ignored.
 	 */
 	@Override
 	public void energyDecrease(int[] decreses) {
+		if (decreses == null) {
+			return;
+		}
+		ensurePlayers(decreses.length);
+		for (int i = 0; i < decreses.length; i++) {
+			long left = (long) energy[i] - decreses[i];
+			energy[i] = (int) Math.max(0, Math.min(STARTING_ENERGY, left));
+		}
 	}
 
 	@Override
 	public void fireBulletPattern(int characterNumber, GameObject character) {
+		// Only players already known from input or energy updates are counted.
+		if (characterNumber < 0 || characterNumber >= patternsFired.length) {
+			return;
+		}
+		patternsFired[characterNumber]++;
+	}
+
+	/**
+	 * Clears all round state: no known players, no tracked objects and all counters at zero.
+	 */
+	public void reset() {
+		energy = new int[0];
+		patternsFired = new int[0];
+		liveObjects.clear();
+		deadObjectCount = 0;
+		frameCount = 0;
+	}
+
+	public int getEnergy(int player) {
+		if (player < 0 || player >= energy.length) {
+			return 0;
+		}
+		return energy[player];
+	}
+
+	public int getPatternsFired(int player) {
+		if (player < 0 || player >= patternsFired.length) {
+			return 0;
+		}
+		return patternsFired[player];
+	}
+
+	public int getLiveObjectCount() {
+		return liveObjects.size();
+	}
+
+	public int getDeadObjectCount() {
+		return deadObjectCount;
+	}
+
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	private void ensurePlayers(int count) {
+		if (count <= energy.length) {
+			return;
+		}
+		int known = energy.length;
+		energy = Arrays.copyOf(energy, count);
+		Arrays.fill(energy, known, count, STARTING_ENERGY);
+		patternsFired = Arrays.copyOf(patternsFired, count);
 	}
 
 }
